Moving between tabs in the bottom bar is abrupt and easy to miss. Selecting a tab takes an `animate` argument, but it has no effect: the highlight always jumps in one step. The current tab also differs from the others only by colour, which is a weak cue for anyone who does not tell the two colours apart.

Please give the current tab a thin marker along its top edge, in the active colour. When animation is requested, fade the colours and slide the marker across. Selections without animation, or while the bar is not on screen, should still change at once.

`selectTab` accepts `animate` and never reads it. It stores the position, walks the children of `mTabContainer`, and sets each icon and title to either `mActiveTabColor` or `mInactiveTabColor` in the same call. `selectTabAtPosition` takes the same argument, so the promise in both signatures is empty. The activity that owns the bar passes `true` for these selections, so it already asks for something it does not get.

The second weakness is in the same loop: the colour is all that separates the current tab from its neighbours. A fade alone would honour the argument but leave that as it is. A marker on the top edge gives the selection a place as well as a colour, and a place is also something that can move. I treat the two as one piece of work, because both are about how the bar presents its current tab.

For the motion I want one animator for the whole bar, not one per tab. A selection changes two tabs and the marker together, and three animators with their own clocks would have to be cancelled and restarted in step. One `ValueAnimator` running from 0 to 1 drives all of it, and interrupting it means cancelling one object.

A fade needs to know the colour a tab shows at the moment. The present loop reaches the icon and title by casting `getChildAt(0)` twice and `getChildAt(1)` once, and nothing there remembers a colour. So I give each tab its own small view class, `TabView`, which builds its icon and title, applies a colour to both and remembers it. `init` then keeps the tabs in an array. It stays a `FrameLayout` with the content as its first child, since the badge code probably relies on the tab being a `FrameLayout`.

The marker position is a float counted in tabs, not in pixels. A position of 2 means exactly on the third tab, and 1.5 means halfway between the second and the third. The pixels come from the tabs' own left and right edges when the bar draws, so a change of width or a right-to-left layout needs no extra handling, and nothing has to be measured when `init` runs before the first layout.

I draw it in `dispatchDraw`, after the children, so it lies over the container's background. A separate view inside `mTabContainer` would take part in the equal sharing of the width and would upset the rule that child number equals tab number. Drawing at `mTabContainer.getTop()` also keeps the marker on the tabs when the height above them changes. It is 2dp high, which takes little from the 8dp or so I expect above the icon.

Take a bar with four tabs in a 360 pixel wide container, so each tab is 90 pixels wide, with tab 0 current. Today `selectTabAtPosition(2, true)` recolours tabs 0 and 2 before it returns, exactly as it would with `false`. With the new code the animator runs for 200 milliseconds. When its value is 0.25 the marker position is 0.5, so it spans 45 to 135 pixels; at 0.5 it is 1.0 and spans 90 to 180, right over tab 1; at 1 it spans 180 to 270. Tabs 0 and 2 fade meanwhile, and tabs 1 and 3 are left alone because their start and end colours are equal.

Interruption is the case I care most about. Suppose tab 3 is chosen when the marker is at 1.0 on its way to 2. `selectTab` cancels the running animator, which leaves colours and marker where they are, and the new animation starts from the remembered colours and from 1.0. There is no jump back to tab 0 or ahead to tab 2. The same holds if the listener itself calls `selectTab` for the tab that has just been chosen: the animation begins again from what is on screen.

The listener keeps its timing. `selectTabAtPosition` works out whether the tab is reselected, calls `selectTab` and then tells the listener, and since starting an animator does not block, the callback still comes within the same call. `mCurrentTabPosition` is also set first, not when the animation finishes, so two quick taps on one tab are still a selection followed by a reselection. I state this in the comment, as a reader could otherwise expect the callback to wait.

Animation makes no sense when nobody can see it. If the bar is hidden, or the activity is still being created, `isShown()` is false and the selection is applied directly. That keeps an initial selection from sliding in from tab 0 at the first frame, and a bar that is shown again later is already settled.

Positions outside the tabs deserve care. Today a position with no tab simply leaves every tab inactive, without an exception, and a selection before `init` only stores the number. The recolouring keeps both behaviours because it still compares each index with the position. The drawing code would index the array, so it returns when the whole part of the marker position has no tab; that covers a bar with no tabs too. At the last tab the right-hand neighbour is clamped to the tab itself.

Calling `init` again replaces the array while an animation may be under way. It ends with `selectTab(mCurrentTabPosition, false)`, which cancels the animator before another frame can run, so the old start colours never meet the new tabs. If the bar is detached, I end the animator instead of cancelling it: that applies the final colours and position and stops it from holding on to the view.

The active colour keeps its present timing. `setActiveTabColor` only stores the value and it shows from the next `init` or selection; the marker's paint is set in `selectTab`, so marker and icon pick it up together. The end colours are computed before the animator starts, so a colour change halfway through cannot produce a mix of old and new. `ArgbEvaluator` does the blending, since `ValueAnimator.ofArgb` needs a newer platform than this app may support.

A test should pin down the settled result first: after `init` and after `selectTab(2, false)`, the third tab has the active colour and the others the inactive one, with the marker over it. Then, on a bar that is on screen, `selectTab(2, true)` should reach that same state once the animation ends, a second selection midway should settle on the later tab only, and an animated selection on a hidden bar should be complete when the call returns. The listener should be told exactly once per `selectTabAtPosition`, before the animation is over.

@@ -1,7 +1,11 @@
 package com.elvetro.nElvetro.app.view.bottomnavigationbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,9 +29,13 @@
 /**
  * A row of tabs at the bottom of an activity, with a pickup status strip above it. A tap on a tab
  * selects it and tells the OnTabClickListener; a tap on the strip opens the pickup it shows.
+ * The current tab has the active colour and a marker along its top edge.
  */
 public class BottomBar extends LinearLayout {
+    private static final long SELECTION_DURATION_MS = 200;
+
     private BottomBarTab[] mItems = new BottomBarTab[0];
+    private TabView[] mTabs = new TabView[0];
     private final LinearLayout mTabContainer;
     private final LinearLayout mStatusBar;
     private final ImageView mStatusImage;
@@ -38,12 +46,19 @@
     private final int mInactiveTabColor;
     private OnTabClickListener mListener;
     private StoreListActivity mStatusActivity;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final Paint mMarkerPaint = new Paint();
+    private final int mMarkerHeight;
+    // Counted in tabs; between two whole numbers while the marker slides.
+    private float mMarkerPosition;
+    private ValueAnimator mSelectionAnimator;
 
     private BottomBar(Context context) {
         super(context);
         setOrientation(VERTICAL);
         mActiveTabColor = ContextCompat.getColor(context, R.color.cs_primary);
         mInactiveTabColor = ContextCompat.getColor(context, R.color.cs_label_color_secondary);
+        mMarkerHeight = dp(2);
 
         mStatusBar = new LinearLayout(context);
         mStatusBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -98,6 +113,9 @@
         mItems = items;
     }
 
+    /**
+     * Sets the colour of the current tab and its marker, from the next init or selection on.
+     */
     public void setActiveTabColor(int color) {
         mActiveTabColor = color;
     }
@@ -107,20 +125,10 @@
      */
     public void init() {
         mTabContainer.removeAllViews();
+        mTabs = new TabView[mItems.length];
         for (int i = 0; i < mItems.length; i++) {
-            FrameLayout tab = new FrameLayout(getContext());
-            LinearLayout content = new LinearLayout(getContext());
-            content.setOrientation(VERTICAL);
-            content.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(mItems[i].getIcon(getContext()));
-            content.addView(icon, new LayoutParams(dp(24), dp(24)));
-            TextView title = new TextView(getContext());
-            title.setText(mItems[i].getTitle(getContext()));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            content.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tab.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TabView tab = new TabView(getContext(), mItems[i]);
+            mTabs[i] = tab;
             int position = i;
             tab.setOnClickListener(v -> selectTabAtPosition(position, true));
             mTabContainer.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -147,7 +155,7 @@
 
     /**
      * Selects the tab and tells the listener: onTabReSelected when it was the current tab
-     * already, onTabSelected otherwise.
+     * already, onTabSelected otherwise. The listener does not wait for the animation.
      */
     public void selectTabAtPosition(int position, boolean animate) {
         boolean reselected = position == mCurrentTabPosition;
@@ -162,15 +170,75 @@
     }
 
     /**
-     * Highlights the tab as the current one, without telling the listener.
+     * Highlights the tab as the current one, without telling the listener. With animate the
+     * colours fade and the marker slides from what is shown now; a bar that is not on screen
+     * changes at once.
      */
     public void selectTab(int position, boolean animate) {
         mCurrentTabPosition = position;
-        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-            int color = i == position ? mActiveTabColor : mInactiveTabColor;
-            LinearLayout content = (LinearLayout) ((FrameLayout) mTabContainer.getChildAt(i)).getChildAt(0);
-            ((ImageView) content.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            ((TextView) content.getChildAt(1)).setTextColor(color);
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+        mMarkerPaint.setColor(mActiveTabColor);
+        int[] endColors = new int[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            endColors[i] = i == position ? mActiveTabColor : mInactiveTabColor;
+        }
+        if (animate && isShown()) {
+            animateSelection(position, endColors);
+        } else {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setColor(endColors[i]);
+            }
+            mMarkerPosition = position;
+            invalidate();
+        }
+    }
+
+    private void animateSelection(int position, int[] endColors) {
+        float startPosition = mMarkerPosition;
+        int[] startColors = new int[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            startColors[i] = mTabs[i].getColor();
+        }
+        mSelectionAnimator = ValueAnimator.ofFloat(0, 1);
+        mSelectionAnimator.setDuration(SELECTION_DURATION_MS);
+        mSelectionAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < mTabs.length; i++) {
+                if (startColors[i] != endColors[i]) {
+                    mTabs[i].setColor((Integer) mColorEvaluator.evaluate(value, startColors[i], endColors[i]));
+                }
+            }
+            mMarkerPosition = startPosition + (position - startPosition) * value;
+            invalidate();
+        });
+        mSelectionAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) mMarkerPosition;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        View tab = mTabs[index];
+        View next = mTabs[Math.min(index + 1, mTabs.length - 1)];
+        float offset = mMarkerPosition - index;
+        float left = mTabContainer.getLeft() + tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float right = mTabContainer.getLeft() + tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+        int top = mTabContainer.getTop();
+        canvas.drawRect(left, top, right, top + mMarkerHeight, mMarkerPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.end();
+            mSelectionAnimator = null;
         }
     }
 
@@ -217,4 +285,40 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One tab, with its icon above its title, both in the same colour.
+     */
+    private class TabView extends FrameLayout {
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private int mColor;
+
+        TabView(Context context, BottomBarTab item) {
+            super(context);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            mIcon = new ImageView(context);
+            mIcon.setImageDrawable(item.getIcon(context));
+            content.addView(mIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            mTitle = new TextView(context);
+            mTitle.setText(item.getTitle(context));
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        int getColor() {
+            return mColor;
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mTitle.setTextColor(color);
+        }
+    }
 }
